Every bet that the base service builds for display starts with betMoney set to null. The caller has to fill in each amount before posting, and if one is missed, getPostBetItem fails parsing null. Lottery screens usually offer a quick amount that applies to every selected play, but the service has no place to keep one.

The base bet list should come out with that amount already set. One amount should be applicable to a list that already exists. An amount should be refused up front when posting could not send it as entered.

Right now getShowBetList turns each ShowPlay with bet set into a BetItemForShow. It copies the code, name, value, odds and category name, and it always writes betItem.betMoney = null. Filling in the money is left entirely to the caller. getPostBetItem then starts with Double.parseDouble(betItem.betMoney), so an item whose amount was never set fails there with a NullPointerException rather than a clear message. Nothing in the service lets a screen say "use this amount for everything the user picks", which is the normal way these bet slips work.

There is a second, quieter gap. getPostBetItem picks the unit from the number of decimals in the money string. One decimal gives unit 0.1 with the odds divided by 10, two decimals give unit 0.01, and anything else falls to unit 1. The existing comment already notes that three or more decimals fall through to unit 1 while betModel still records the count. An amount such as "2.505" would therefore be sent in unit 1 with betModel 3, which does not match what the user typed. No check anywhere stops such a string from reaching that point.

So I want three things. The first is a per-service default amount that getShowBetList copies into every new bet. The second is a way to set one amount on a whole list of bets that already exists, for the case where the user changes the quick amount after choosing plays. The third is one validation rule, shared by both, that accepts only amounts getPostBetItem can represent exactly.

The default lives in a protected String field, defaultBetMoney, next to hideOddsInPlayItemCateCodes, which is the file's other per-instance display option. Its initial value is null. In getShowBetList, the line betItem.betMoney = null becomes betItem.betMoney = defaultBetMoney. With no default set, the list comes out exactly as today, so existing callers see no difference. I am keeping it a String rather than a double because betMoney itself is a String, and getPostBetItem reads the decimal count from the text. Turning the value into a double and back would lose the distinction between "2.5" and "2.50", and that distinction selects the unit.

A public setter, setDefaultBetMoney, sits beside setGameId and setLhcTmb and follows the same plain style. Passing null clears the default. Anything else goes through the validator and is stored trimmed. I also add getDefaultBetMoney so a screen can show the current quick amount. ServiceFactory keeps CPService instances in a cache and configures them through these setters. The default is therefore probably shared by whoever holds the same instance, just as lhcTmb is. That matches the existing design, and I am not going to change it.

The validator, checkBetMoney, trims the input and requires it to match digits, optionally followed by a dot and one or two digits. It also requires the parsed value to be greater than zero. Otherwise it throws IllegalArgumentException with the offending text. I thought about using Double.parseDouble alone for validation, but it accepts forms such as "1e3", "NaN" and "1.5f". With "1.5f", getPostBetItem would count two characters after the dot and pick unit 0.01 with multiple 150, which is plainly wrong. A strict pattern avoids all of that. A value like "1." is refused too, even though getPostBetItem would treat it as unit 1. That only affects newly supplied amounts and keeps the accepted form simple. I use IllegalArgumentException rather than BetException because this is a bad argument from configuration, and the file never constructs a BetException itself. I make the method protected so a subclass with different money rules can override it.

The method for existing lists, applyBetMoney, takes a List<BetItemForShow> and an amount. It validates the amount once, before touching anything, so a bad value never leaves the list half-updated. It then sets betMoney on every item in place, and null clears them all. It accepts a null list and does nothing with it, because getShowBetList returns null when the item or its plays are missing. A caller passing that result straight through should not have to test for it first. This method works for any list, including lists built by subclasses.

That raises the subclasses. BJKL8Service overrides getShowBetList, and probably others do too. Their lists will pick up the default only if they call the base method or copy the field themselves. That still has to be checked service by service, and I am not going to guess at their code. applyBetMoney covers them in the meantime, and the header comment describes the default as filling betMoney on each new bet from the base list building.

Two comments need updating so they stay true. The getShowBetList comment gains a sentence saying betMoney starts as defaultBetMoney, which is null unless one was set. The class header gains a sentence describing the default amount and applyBetMoney, and noting that both accept only amounts getPostBetItem can send. The getPostBetItem comment about three decimals stays accurate, because that method still handles whatever strings reach it the same way.

Two examples. Suppose the default is set to "2.5" and one play is selected. Today the bet comes back with betMoney null, and posting it without a manual fill throws in parseDouble. With the change, betMoney is "2.5", and getPostBetItem sees one decimal, so the unit is 0.1, the multiple is 25, the odds are divided by 10 through creatOdds, and the total is 2.5. Now suppose someone calls setDefaultBetMoney("2.505"). Today nothing would stop that amount, and it would later be posted in unit 1 with betModel 3. With the change, the setter throws IllegalArgumentException immediately and the previous default stays in place.

Tests should check several things. With no default, getShowBetList still yields betMoney null. With "10", "0.5" and "1.25", the default is copied verbatim, and " 3 " is stored as "3". The values "0", "-1", "1.234", "1e3", "abc" and "1.5f" are all rejected. setDefaultBetMoney(null) clears the default. applyBetMoney with a rejected amount leaves every item unchanged, and with null it clears them. A round trip from the default through getPostBetItem should give the expected unit and multiple.

@@ -4,7 +4,9 @@
  * updateOdds, getShowBetList, then getPostBetItem; clearBet undoes a selection through the bet's
  * weak reference. Codes are prefixed with gameId, so setGameId must be called before any code
  * conversion. Subclasses change behaviour through the overridable methods and through the
- * lmclPlayCodePlayCateCode JSON.
+ * lmclPlayCodePlayCateCode JSON. An optional default amount fills betMoney on each new bet from the
+ * base list building, and applyBetMoney sets one amount on a whole list; both accept only amounts
+ * that getPostBetItem can send as entered.
  */
 package com.tencent.game.service.cp;
 
@@ -41,6 +43,11 @@
 	 * Categories listed here are built with showOdds set to false.
 	 */
 	protected List<String> hideOddsInPlayItemCateCodes = new ArrayList<>();
+	/**
+	 * Money copied into each new bet by getShowBetList. It is either null, which leaves betMoney
+	 * empty, or a positive amount with at most two decimals.
+	 */
+	protected String defaultBetMoney;
 	
 	public List<PlayCate> getShowPlayCateInfo(PlayCate[] allPlayCateArr){
 		return Stream.of(allPlayCateArr).collect(Collectors.toList());
@@ -96,7 +103,8 @@
 	
 	public List<BetItemForShow> getShowBetList(ShowPlayItem showPlayItem) throws BetException {
 		// Returns null when the item or its plays are missing, and an empty list when nothing is
-		// selected. Each selected play becomes exactly one bet.
+		// selected. Each selected play becomes exactly one bet, and its betMoney starts as
+		// defaultBetMoney, which is null unless one was set.
 		if(showPlayItem != null && showPlayItem.showPlays != null) {
 			List<BetItemForShow> result = new ArrayList<BetItemForShow>();
 			Stream.of(showPlayItem.showPlays)
@@ -106,7 +114,7 @@
 							betItem.code = s.code;
 							betItem.betName = String.format("%s %s", s.cateName, s.value);
 							betItem.value = s.value;
-							betItem.betMoney = null;
+							betItem.betMoney = defaultBetMoney;
 							betItem.betCount = 1;
 							betItem.odds = s.odds;
 							betItem.playCateName = s.cateName;
@@ -117,6 +125,20 @@
 			return result;
 		}else {
 			return null;
+		}
+	}
+	
+	/**
+	 * Sets the same amount on every bet in the list, for example after the quick amount changes
+	 * while bets are already selected. The amount is checked before any bet changes, null clears
+	 * all amounts, and a null list is ignored. Bets are changed in place.
+	 */
+	public void applyBetMoney(List<BetItemForShow> betList, String betMoney) {
+		String money = betMoney == null ? null : checkBetMoney(betMoney);
+		if(betList != null) {
+			for(BetItemForShow betItem : betList) {
+				betItem.betMoney = money;
+			}
 		}
 	}
 	
@@ -196,6 +218,20 @@
 		return returnData;
 	}
 	
+	/**
+	 * Returns the trimmed amount when getPostBetItem can send it as entered, which means a
+	 * positive number of digits with at most two decimals. Anything else is rejected, because three
+	 * or more decimals would be sent in unit 1, and forms such as "1e3" or "1.5f" would pick the
+	 * wrong unit.
+	 */
+	protected String checkBetMoney(String betMoney) {
+		String money = betMoney.trim();
+		if(!money.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(money) <= 0) {
+			throw new IllegalArgumentException("invalid bet money: " + betMoney);
+		}
+		return money;
+	}
+	
 	protected ShowPlayItemType getShowPlayItemType(String playCateCode) {
 		return ShowPlayItemType.NORMAL;
 	}
@@ -252,6 +288,15 @@
 		this.lhcTmb = lhcTmb;
 	}
 	
+	public void setDefaultBetMoney(String betMoney) {
+		// Null clears the default; an invalid amount throws and keeps the previous one.
+		this.defaultBetMoney = betMoney == null ? null : checkBetMoney(betMoney);
+	}
+	
+	public String getDefaultBetMoney() {
+		return defaultBetMoney;
+	}
+	
 	protected ShowPlayItem combinePlayItem(String playItemName, PlayCate[] playCates, Map<String, Play[]> allPlayMap) {
 		// Takes only the first item of each category and fails on a null result. The first item is
 		// changed in place and receives the concatenated plays and the new name.
